After startPush succeeds, the XG SDK hands back the device token, but it only goes into the log. Nothing in the program can read it later, so the game cannot tell whether this device is registered. It also cannot send the token to its own backend to target pushes.

Please keep the token from the latest successful registration and let callers read it back from the push object. It should read as null until a registration succeeds, and again after a failed registration or after closePush. That way a stale token is never reported as current.

Today both registration paths hand XGPushManager.registerPush an anonymous XGIOperateCallback. Each onSuccess logs "token is " plus data, and each onFail logs the code and message. That is all they do. The class comment and the comment in startPush() both say so plainly: callers are not told whether registration succeeded. The SDK does give us the token as the data argument of onSuccess. We simply drop it after formatting it into a log line. A game using this adapter can construct PushXinge, call startPush() and setTags, but it has no way to find out the device token afterwards.

The fix is to remember that value on the instance and expose it through a public getter, getDeviceToken(). That name is what callers will use. I will store it in a new field, mToken. The callbacks are invoked by the SDK, probably on a thread other than the one that called startPush, so the field should be volatile. A reader on the game thread then sees the latest write without any locking. A single reference assignment is all that happens, so volatile is enough.

Both registration paths need the same handling, startPush() and startPush(alias). The alias variant is the same registration with an account bound, so its onSuccess also yields a token. On success I store data.toString(). I guard for null so a null data leaves the field null rather than throwing inside an SDK callback. The parameter is typed Object, and toString keeps the getter returning a plain String whatever the SDK passes.

On failure I reset the field to null. I considered keeping the previous token on failure, but then the getter would report a value for an attempt that just failed, and callers would have no way to tell. Clearing it keeps the rule simple: non-null means the latest registration succeeded. closePush calls XGPushManager.unregisterPush, so it also clears the field. After unregistering, the old token no longer identifies a registered device as far as this adapter knows.

I do not route the outcome through PushWrapper.onActionResult. MessageReceiver uses that for incoming messages, and I would have to guess at result codes and how listeners interpret them. A pull-style getter changes no existing behaviour. Every existing log text stays exactly as it is, and the getter only adds a log line of its own in the style of the other methods.

Some comments have to change with this. The file header says registration outcomes are only logged, and the comment above registerPush in startPush() says callers are not told. Both become false, so I rewrite them to describe the kept token and when it resets. The alias methods still only log, and the header keeps saying so.

For example, a fresh PushXinge(activity) then startPush(), with the SDK calling onSuccess with data "a1b2c3". Today the log gets "PushXinge register success !  token is a1b2c3" and nothing else is retained. With the change the same log line appears, and getDeviceToken() returns "a1b2c3". If closePush() follows, today nothing about the token changes because nothing was stored; with the change getDeviceToken() returns null. If instead onFail fires with code -502, the log line is unchanged and getDeviceToken() returns null.

Edge cases are few. Before any startPush the field starts as null, so the getter returns null. A second successful registration overwrites the token with the newer one. Registration through the alias path updates the same field. Since the field belongs to the instance, the static mAdapter replacement on construction does not mix tokens between instances. A test should pin down that a freshly constructed instance reports null and that closePush leaves it null. If the test harness can drive the SDK callback, it should also check that a successful callback makes getDeviceToken return the callback's data as a string, and that a following failure resets it to null. It should also confirm that the existing "PushXinge" log lines for startPush and setTags are unchanged.

@@ -2,8 +2,9 @@
  * Adapts the XG push SDK to InterfacePush. The constructor records the context, publishes itself
  * as the static adapter that MessageReceiver forwards messages under, reads the debug flag once
  * and passes it to XGPushConfig.enableDebug. Registration, unregistration, tag and
- * activity-session calls go straight to XGPushManager. Registration outcomes are only logged, and
- * the alias methods only log.
+ * activity-session calls go straight to XGPushManager. Registration outcomes are logged, and the
+ * token of the latest successful registration is kept and readable through getDeviceToken(); a
+ * failed registration and closePush reset it to null. The alias methods only log.
  */
 package com.elravik.framework;
 
@@ -29,6 +30,11 @@
 	 * each new one.
 	 */
 	private static PushXinge mAdapter = null;
+	/**
+	 * Token from the latest successful registration. Written from the XG callbacks, hence volatile.
+	 * Null before registration succeeds, after a failed attempt and after closePush.
+	 */
+	private volatile String mToken = null;
 	
 	/**
 	 * Fixed strings returned by the version getters, not read from the SDK.
@@ -76,18 +82,20 @@
 	@Override
 	public void startPush() {
 		LogD("startPush() invoked!");
-		// Register results reach only the log; callers are not told whether registration
-		// succeeded.
+		// The outcome is logged; the token of a successful registration is kept for
+		// getDeviceToken() and a failure clears it.
 		XGPushManager.registerPush(mContext, new XGIOperateCallback() {
 
 			@Override
 			public void onSuccess(Object data, int flag) {
 				LogD("PushXinge register success !  token is " + data);
+				mToken = (data == null) ? null : data.toString();
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				LogD("PushXinge register fail !  code:" + errCode+",msg:"+msg);
+				mToken = null;
 			}
 			});		
 	}
@@ -101,11 +109,13 @@
 			@Override
 			public void onSuccess(Object data, int flag) {
 				LogD("Xinge Push register success !  token is " + data);
+				mToken = (data == null) ? null : data.toString();
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				LogD("Xinge Push register fail !  code:" + errCode+",msg:"+msg);
+				mToken = null;
 			}
 			});		
 	}
@@ -114,6 +124,17 @@
 	public void closePush() {
 		LogD("closePush() invoked!");
 		XGPushManager.unregisterPush(mContext);			
+		mToken = null;
+	}
+	
+	/**
+	 * Returns the device token from the latest successful registration, or null if no registration
+	 * has succeeded yet, the last attempt failed, or closePush() has been called since.
+	 * @return device token or null
+	 */
+	public String getDeviceToken() {
+		LogD("getDeviceToken() invoked!");
+		return mToken;
 	}
 	
 	@Override
